The schema tests repeat the same scaffolding in nearly every case. The directory loader is built by hand seven times, array definitions are parsed and cast three times, and loaded schemas are cast to the implementation class again and again. Four try/fail/catch blocks do the same job: expect an exception, then maybe inspect it. This hides what each case checks and makes new cases tedious to write. The tests should read as plain statements of input and expected outcome. Every existing assertion and failure message must stay as strict as it is now, and the public parsing helpers must not change.

Each test here builds its own fixtures inline. `new JsonSchema(new DirSchemaLoader(DIR))` appears in the directory test (twice), the malformed-definitions test, the extends test, the unused-parts tests and the metadata test. Every array-based case writes `(JSONArray) value(...)` and wraps it in a `JsonArraySchemaLoader`. The loaderless `new JsonSchema(null).createSchema(json(...))` appears twice. None of this is what the tests are about. It is the set-up noise that comes before the actual assertion.

The heavier repetition is the expected-exception idiom. The directory test tries to load "nobody", calls `fail()` and catches `IllegalArgumentException`. The malformed-definitions loop does the same with `fail(id)` and `SchemaException`. The unused and metadata tests do it a third and fourth time, and they also need the caught exception afterwards so they can look at its text and its `getSchemaRule()`. Those last two bodies run inside a catch block, so the assertions that matter are nested and indented away from the rest of the test.

I considered building on the existing `failure` helper, since it already catches `SchemaException`. It only calls `validate`, though, and only on `value(text)`. It returns a string, and it returns null when validation passes. The cases above call `loadSchema` and `validateUnused` too, and they need the exception object. Stretching `failure` would change what it returns, and it is public next to `json`, which another test class calls. So I leave `failure`, `json` and `value` exactly as they are.

Instead I add a small functional interface, `Attempt`, whose `run` may throw `IOException`. I also add a generic `thrown(type, message, attempt)` that runs the attempt and returns the exception when it is an instance of `type`. If the attempt completes normally, it calls `fail(message)`. Passing null as the message for the cases that used bare `fail()` keeps them identical, because in JUnit 4 `fail()` is `fail(null)`. The loop keeps `fail(id)` by passing `id`. So a wrongly accepted definition still reports which id slipped through.

One detail needs care. The body cannot catch a type variable. So it catches `Exception`, tests `type.isInstance(e)`, and otherwise rethrows `e` unchanged. Java's precise rethrow lets that `throw e` be typed as only what the try block can throw: the `IOException` declared by `run` plus unchecked exceptions. So `thrown` declares just `IOException`, like every test method already does. An exception of the wrong kind still propagates and errors the test, as it does today when it escapes the narrower catch. An `AssertionError` is not an `Exception`, so a failing assertion inside an attempt is never swallowed. The call to `fail` sits after the try, not inside it.

The lambdas capture `js`, `id` and `employee`/`person`. All of them are effectively final: the loop variable of an enhanced for, a local declared once per iteration, and locals assigned once. `loadSchema`, `validate` and `validateUnused` are already called in methods that declare only `IOException`. So they throw nothing checked beyond it, and the lambdas fit `Attempt`.

For the fixtures I add `fromDir()`, `array(text)`, `fromArray(text)`, `standalone(text)` and `load(js, id)`. The last casts the loaded schema to `JsonSchemaImpl`, which three tests do by hand. Each helper declares `IOException`, which is harmless where nothing checked is thrown and keeps the helpers uniform. `standalone` returns `IJsonSchema` as `createSchema` does. The unused-parts test keeps its own explicit cast for the items schema, so the nested-id test does not start casting something it never cast before.

The selector test uses the two-argument constructor with `List.of(byKind)`. I do not fold that into `fromArray` with an optional selector list. I cannot be sure the constructor treats an empty list the same as the one-argument form, and the single-argument array cases should stay on the constructor they use today. So that test only shares `array(...)` and keeps its explicit constructor call.

In the malformed-definitions test, the local called `fromArray` would now share its name with the helper. That is legal, but it reads badly, so I rename the local `defined`. It is a local, so nothing outside depends on it. The loop still builds a fresh directory factory only for "bad" and reuses the array factory for the other four ids.

Here is one case before and after. For id "tuple", the loop today calls `fromArray.loadSchema("tuple")`. The `'maxItems': 'two'` definition makes that throw a `SchemaException`, which the catch discards, and the iteration passes. With the helper, the same call runs inside `thrown(SchemaException.class, "tuple", ...)`. The exception is returned and ignored, and the iteration passes. If the loader ever accepted that definition, both versions would fail with the message "tuple".

A second example is the metadata test's `person.validate(json("{'name': 3}"))`. Today it throws, the catch compares `e.getSchemaRule().toString()` with "RuleType String ", and a pass would hit `fail()`. Now `thrown` returns that same exception into a local `e`, and the identical `assertEquals` runs at the top level of the method. If validation passes, `fail(null)` fires just as before.

The unused-parts test keeps all four of its `assertTrue` checks, now applied to the returned exception. These are the " at null with value {" fragment, the `"address":{"zip":2}` and `"extra":1` fragments, and the rule text containing "company" and "name". The preceding accepted `validateUnused` call stays as a plain statement, so a wrongful rejection there still errors the test.

Nothing in the expected strings, the inputs or the set of assertions changes. Every quoted literal is carried over character for character, including the split concatenations in the nested-id and selector definitions. The test classes still exercise the same constructors and loaders. No check is loosened. The only behavioural surface other code could notice is the new package-level helpers. `json`, `value` and `failure` keep their public signatures, so the existing call from the path test, which parses with `JsonSchemaTest.json`, behaves as before.

What the suite should pin down stays what it pins down now. Directory, classpath and array loading validate the same inputs. Malformed definitions are refused for every listed id. Nested ids resolve through `$ref`. Selectors pick schemas by kind. Unused parts are reported and rejected. Metadata and the failing rule are exposed. The refactor makes each of those read as a direct statement of input and expected outcome, and any further expected-exception case can reuse `thrown` rather than copy another try block.

@@ -47,20 +47,60 @@
     }
   }
 
+  /** Something a test expects to throw. */
+  interface Attempt {
+    void run() throws IOException;
+  }
+
+  /** What the attempt throws, failing the test with the message when it throws nothing. */
+  static <T extends Exception> T thrown(Class<T> type, String message, Attempt attempt) throws IOException {
+    try {
+      attempt.run();
+    }
+    catch (Exception e) {
+      if (type.isInstance(e)) {
+        return type.cast(e);
+      }
+      throw e;
+    }
+    fail(message);
+    return null;
+  }
+
+  /** Schemas loaded from the test resource directory. */
+  static JsonSchema fromDir() throws IOException {
+    return new JsonSchema(new DirSchemaLoader(DIR));
+  }
+
+  /** A JSON array, parsed the same way as any value. */
+  static JSONArray array(String text) throws IOException {
+    return (JSONArray) value(text);
+  }
+
+  /** Schemas loaded from the definitions in a JSON array. */
+  static JsonSchema fromArray(String text) throws IOException {
+    return new JsonSchema(new JsonArraySchemaLoader(array(text)));
+  }
+
+  /** A schema created from its definition without any loader. */
+  static IJsonSchema standalone(String text) throws IOException {
+    return new JsonSchema(null).createSchema(json(text));
+  }
+
+  /** A schema loaded by id, as its implementation. */
+  static JsonSchemaImpl load(JsonSchema js, String id) throws IOException {
+    return (JsonSchemaImpl) js.loadSchema(id);
+  }
+
   @Test
   public void validatesWithSchemaFromDirectory() throws IOException {
-    IJsonSchema person = new JsonSchema(new DirSchemaLoader(DIR)).loadSchema("person");
+    IJsonSchema person = fromDir().loadSchema("person");
     assertNull(failure(person, "{'name': 'Ann', 'age': 30, 'address': {'city': 'Oslo'}}"));
     assertEquals("Failed minLength 1 at name with value ", failure(person, "{'name': ''}"));
     assertEquals("Failed RuleType String  at address.city with value 5",
         failure(person, "{'name': 'Ann', 'address': {'city': 5}}"));
     assertEquals("Failed required name at null with value {}", failure(person, "{}"));
-    try {
-      new JsonSchema(new DirSchemaLoader(DIR)).loadSchema("nobody");
-      fail();
-    }
-    catch (IllegalArgumentException expected) {
-    }
+    thrown(IllegalArgumentException.class, null, () -> fromDir().loadSchema("nobody"));
   }
 
   @Test
@@ -72,34 +112,26 @@
 
   @Test
   public void loadsFromArray() throws IOException {
-    JSONArray arr = (JSONArray) value("[{'id': 'a', 'type': 'string'}, {'id': 'b', 'type': 'boolean'}]");
-    JsonSchema js = new JsonSchema(new JsonArraySchemaLoader(arr));
+    JsonSchema js = fromArray("[{'id': 'a', 'type': 'string'}, {'id': 'b', 'type': 'boolean'}]");
     assertNull(failure(js.loadSchema("a"), "'x'"));
     assertEquals("Failed RuleType Boolean  at null with value x", failure(js.loadSchema("b"), "'x'"));
   }
 
   @Test
   public void refusesMalformedDefinitions() throws IOException {
-    JSONArray defs = (JSONArray) value("[{'id': 'bad', 'minLength': 'five'},"
+    JsonSchema defined = fromArray("[{'id': 'bad', 'minLength': 'five'},"
         + "{'id': 'extendsBad', 'extends': {'$ref': 'bad'}}, {'id': 'refNumber', 'extends': {'$ref': 5}},"
         + "{'id': 'tuple', 'items': [{'maxItems': 'two'}]}, {'id': 'nested', 'items': {'pattern': 1}}]");
-    JsonSchema fromArray = new JsonSchema(new JsonArraySchemaLoader(defs));
     for (String id : new String[] {"bad", "extendsBad", "refNumber", "tuple", "nested"}) {
-      JsonSchema js = id.equals("bad") ? new JsonSchema(new DirSchemaLoader(DIR)) : fromArray;
-      try {
-        js.loadSchema(id);
-        fail(id);
-      }
-      catch (SchemaException expected) {
-      }
+      JsonSchema js = id.equals("bad") ? fromDir() : defined;
+      thrown(SchemaException.class, id, () -> js.loadSchema(id));
     }
   }
 
   @Test
   public void registersNestedIdsForRef() throws IOException {
-    IJsonSchema schema = new JsonSchema(null).createSchema(json(
-        "{'properties': {'home': {'id': 'place', 'properties': {'zip': {'type': 'integer'}}},"
-        + "'work': {'$ref': 'place'}}}"));
+    IJsonSchema schema = standalone("{'properties': {'home': {'id': 'place', 'properties': {'zip': {'type': 'integer'}}},"
+        + "'work': {'$ref': 'place'}}}");
     assertNull(failure(schema, "{'home': {'zip': 1}, 'work': {'zip': 2}}"));
     assertEquals("Failed RuleType Integer  at work.zip with value x",
         failure(schema, "{'home': {'zip': 1}, 'work': {'zip': 'x'}}"));
@@ -107,7 +139,7 @@
 
   @Test
   public void extendsAndRefReuseSchemas() throws IOException {
-    JsonSchema js = new JsonSchema(new DirSchemaLoader(DIR));
+    JsonSchema js = fromDir();
     IJsonSchema employee = js.loadSchema("employee");
     assertNull(failure(employee, "{'name': 'Ann', 'company': 'Acme'}"));
     assertEquals("Failed required name at null with value {\"company\":\"Acme\"}",
@@ -118,7 +150,7 @@
 
   @Test
   public void selectorPicksSchemaByNestedObject() throws IOException {
-    JSONArray defs = (JSONArray) value("[{'id': 'shapes', 'properties': {'main': {'id': 'shape'},"
+    JSONArray defs = array("[{'id': 'shapes', 'properties': {'main': {'id': 'shape'},"
         + "'other': {'$ref': 'shape'}}}, {'id': 'circle', 'properties': {'r': {'type': 'number'}}}]");
     ISchemaSelector byKind = (refId, path, jobj) -> "shape".equals(refId) ? (String) jobj.get("kind") : null;
     IJsonSchema shapes = new JsonSchema(new JsonArraySchemaLoader(defs), List.of(byKind)).loadSchema("shapes");
@@ -129,46 +161,37 @@
 
   @Test
   public void findsUnusedParts() throws IOException {
-    JsonSchemaImpl employee = (JsonSchemaImpl) new JsonSchema(new DirSchemaLoader(DIR)).loadSchema("employee");
+    JsonSchemaImpl employee = load(fromDir(), "employee");
     assertNull(employee.unused(json("{'name': 'Ann', 'company': 'Acme', 'address': {'city': 'Oslo'}}")));
     assertEquals(json("{'extra': 1, 'address': {'zip': 2}}"),
         employee.unused(json("{'name': 'Ann', 'extra': 1, 'address': {'city': 'Oslo', 'zip': 2}}")));
-    JsonSchemaImpl items = (JsonSchemaImpl) new JsonSchema(null).createSchema(json("{'items': {'properties': {'a': {}}}}"));
+    JsonSchemaImpl items = (JsonSchemaImpl) standalone("{'items': {'properties': {'a': {}}}}");
     assertEquals(value("[null, {'b': 2}]"), items.unused(value("[{'a': 1}, {'a': 1, 'b': 2}]")));
   }
 
   @Test
   public void validateUnusedRefusesUndeclaredParts() throws IOException {
-    JsonSchemaImpl employee = (JsonSchemaImpl) new JsonSchema(new DirSchemaLoader(DIR)).loadSchema("employee");
+    JsonSchemaImpl employee = load(fromDir(), "employee");
     employee.validateUnused(json("{'name': 'Ann', 'company': 'Acme'}"));
-    try {
-      employee.validateUnused(json("{'name': 'Ann', 'company': 'Acme', 'extra': 1, 'address': {'city': 'Oslo', 'zip': 2}}"));
-      fail();
-    }
-    catch (SchemaException e) {
-      assertTrue(e.toString().contains(" at null with value {"));
-      assertTrue(e.toString().contains("\"address\":{\"zip\":2}") && e.toString().contains("\"extra\":1"));
-      assertTrue(e.getSchemaRule().toString().contains("company"));
-      assertTrue(e.getSchemaRule().toString().contains("name"));
-    }
+    SchemaException e = thrown(SchemaException.class, null, () -> employee.validateUnused(
+        json("{'name': 'Ann', 'company': 'Acme', 'extra': 1, 'address': {'city': 'Oslo', 'zip': 2}}")));
+    assertTrue(e.toString().contains(" at null with value {"));
+    assertTrue(e.toString().contains("\"address\":{\"zip\":2}") && e.toString().contains("\"extra\":1"));
+    assertTrue(e.getSchemaRule().toString().contains("company"));
+    assertTrue(e.getSchemaRule().toString().contains("name"));
   }
 
   @Test
   public void reportsMetadataAndFailedRule() throws IOException {
-    JsonSchema js = new JsonSchema(new DirSchemaLoader(DIR));
-    JsonSchemaImpl employee = (JsonSchemaImpl) js.loadSchema("employee");
-    JsonSchemaImpl person = (JsonSchemaImpl) js.loadSchema("person");
+    JsonSchema js = fromDir();
+    JsonSchemaImpl employee = load(js, "employee");
+    JsonSchemaImpl person = load(js, "person");
     assertEquals("Person", person.getTitle());
     assertEquals("A named person", person.getDescription());
     assertSame(person, employee.getExtends().iterator().next());
     assertEquals("RuleType Object \nrequired name\n", person.toString());
-    try {
-      person.validate(json("{'name': 3}"));
-      fail();
-    }
-    catch (SchemaException e) {
-      assertEquals("RuleType String ", e.getSchemaRule().toString());
-    }
+    SchemaException e = thrown(SchemaException.class, null, () -> person.validate(json("{'name': 3}")));
+    assertEquals("RuleType String ", e.getSchemaRule().toString());
   }
 
 }
